In the software decoding view, play and stop wait when the renderer is still loading, but pause, resume, seek and seek to live go straight through. A seek made during loading is checked against a duration that is probably not known yet, so it can vanish silently.

These four requests should take effect once loading is over, with range checks made then. The latest seek of either kind wins, as does the latest pause or resume, and the seek comes first. Stop, an accepted play or destroying the view drops whatever is waiting. Requests made while a stop is waiting are ignored. Outside loading, nothing changes.

The view already accepts that the renderer cannot take every command while it is loading. Both stop and playContent take mLock, ask isLoading, and choose between delayedStop or delayedPlayback and the direct call. The other transport commands do none of this. The methods pause, resume and seekToLive forward to the renderer unconditionally, and seek runs its range check on whatever the renderer reports at that moment.

The seek case is the one where the loss can be read from the code. For an on-demand stream the method compares the target with getStreamDuration and returns if the target is larger, and the caller is told nothing. During loading the duration is probably still 0, and isLive probably still says false, so the on-demand branch is taken for every stream. Any positive target then fails, although it may be perfectly valid for the stream that is about to appear.

Take seek(90) on a ten-minute video while loading, with duration and position both reading 0. Today 90 > 0 holds, the method logs "Seeking error (90): Duration: 0, position: 0" and returns, so playback begins wherever play asked for. With the new behaviour the request is kept. When loading is over the duration reads 600, 90 > 600 is false, and seekInternal(90, 0) is called. If the stream turns out to be live with a DVR length of 120, the same request passes the live check and goes out as seekInternal(-90, 0).

For pause and resume I can only say that the renderer may or may not honour them during loading; that is its own business. What I can see is that the view offers delayed variants for start and stop and none for these. Treating all transport commands alike is the safer contract, and it lets a user who taps pause on a slow stream expect it to be paused when it arrives.

The renderer has no delayedPause or delayedSeek that this class calls, so I keep the waiting requests in the view. I considered hooking the end of loading through an events listener, but I would have to rely on event codes that this class never uses. Polling isLoading depends only on a question that stop and playContent already ask. A check every 100 milliseconds, and only while something is waiting, costs next to nothing and delays a held request by about that much at most once loading ends.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window treats posted work differently across platform versions, and play can plausibly be called before attachment. The container casts the player view to this class and adds it to a layout, so attachment is a separate step from construction. That use keeps compiling, since no public signature changes.

I do not want two paths, one for immediate and one for held requests, because they would race. Suppose a pause is held, loading ends, and the caller calls resume before the next check. If resume went directly to the renderer, the old pause would land afterwards and undo it. So every request is first written into its slot and then goes through one method, which either applies the slots or schedules a check. In this example resume overwrites the held pause and only resume reaches the renderer.

Two slots are enough. A seek to a position and a seek to live are alternatives, so they share one slot and the later call wins: seek(90) followed by seek(30) during loading leads to a single seek to 30. Pause and resume share the other. I mark an empty seek slot with an enum value instead of a special number, because seek never rejects negative input up front and no integer is free to mean nothing.

When both slots are filled, the seek goes first and the pause or resume second. The order in which the caller made them is lost, but the play state is what the caller expects to find at the end, and a seek may disturb it. Each slot is emptied before its renderer call is made, and the play state slot is read only after the seek returns. If a listener reacts to the seek on the same thread by calling pause, that newer request is applied and no stale one follows it.

Requests belong to a stream, so they must not outlive it. Stop discards them in both of its branches, and playContent discards them once playback has been allowed, before it starts or queues the URL. A refused play returns before that point, so requests for the stream already loading remain. Destroying the view discards them too and removes the scheduled check, so that no later tick touches a renderer that has been torn down.

A stop that is itself waiting needs extra care. If seek(30) comes after delayedStop and is held, it would be applied to a stream that has just been stopped. I therefore remember that a stop is queued and drop requests made while the renderer is still loading in that state. The flag is cleared by the next accepted play, and also as soon as a request finds the renderer no longer loading, so it cannot linger and swallow later requests.

Outside loading the results should match today's. A single request fills one slot, which is applied before the method returns, on the caller's thread, with the same arguments and the same silent rejection of seeks out of range. The one difference is that mLock is now held around the renderer call. The lock is reentrant and already surrounds playUrl and stop, so this follows the existing pattern. Held requests, in contrast, run on the main thread.

One point still has to be checked in the renderer. If a second play is queued while the first stream loads, isLoading may report false for a moment between the two, and a check falling into that gap would apply a request to the wrong stream. The window is short, and the view has no other signal to close it with. It is also worth confirming that duration and live state are filled in by the time isLoading turns false, since the postponed range check relies on that.

A test should drive a renderer double whose loading state it controls. It should pin down that seek(90) made during loading reaches seekInternal once afterwards, that a target beyond the final duration never does, that the last of several seeks wins, that pause followed by resume yields only resume, and that a seek precedes a pause. It should also cover stop, play and onDestroy clearing the slots, a request after a waiting stop being ignored, and all four calls acting at once when nothing is loading.

@@ -3,14 +3,17 @@
  * forwarded to one PlayerRenderer, which is created in initialize and installed as the view's
  * renderer. To play, the view stores the media resource, checks that playback is allowed, and then
  * starts the renderer, or queues the start while the renderer is still loading. Stop also waits
- * while the renderer is loading. Both paths hold mLock, so the loading check and the action that
- * follows it happen together. Seeks are checked against the DVR window or the stream duration
+ * while the renderer is loading. Pause, resume and both kinds of seek are held in the view during
+ * loading and applied once it is over. All of these paths hold mLock, so the loading check and the
+ * action that follows it happen together. Seeks are checked against the DVR window or the duration
  * before they are handed on, and options that software decoding does not use are no-ops or return
  * fixed values.
  */
 package com.akamai.amp.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -28,10 +31,61 @@
 {
 	private static final String TAG = VideoPlayerViewSoftware.class.getSimpleName();
 
+	/**
+	 * Time between two looks at the renderer's loading state while a request is held.
+	 */
+	private static final long HELD_REQUEST_CHECK_INTERVAL_MS = 100;
+
+	/**
+	 * The position change waiting for the renderer. A later seek of either kind replaces it.
+	 */
+	private enum HeldSeek
+	{
+		NONE,
+		POSITION,
+		LIVE
+	}
+
+	/**
+	 * The pause or resume waiting for the renderer. The later of the two replaces the earlier.
+	 */
+	private enum HeldPlayState
+	{
+		NONE,
+		PAUSE,
+		RESUME
+	}
+
 	private PlayerRenderer mPlayerRenderer;
-	/**
-	 * Guards the isLoading check and the start or stop that follows it in playContent and stop, so
-	 * one call cannot act between the other's decision and its action.
+
+	private HeldSeek 	   mHeldSeek 		= HeldSeek.NONE;
+	/**
+	 * Target as the caller gave it, in seconds; only meaningful while mHeldSeek is POSITION.
+	 */
+	private int 		   mHeldSeekSeconds = 0;
+	private HeldPlayState  mHeldPlayState 	= HeldPlayState.NONE;
+	/**
+	 * True after a stop was deferred, until the next playback or until loading is seen to be over.
+	 */
+	private boolean 	   mStopQueued 		= false;
+
+	private final Handler  mRequestHandler 	= new Handler(Looper.getMainLooper());
+	private final Runnable mHeldRequestCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(mLock)
+			{
+				applyOrHoldRequests();
+			}
+		}
+	};
+
+	/**
+	 * Guards the held requests, and the isLoading check together with the action that follows it
+	 * in playContent, stop, pause, resume and the seeks, so one call cannot act between another's
+	 * decision and its action.
 	 */
 	private Object 		   mLock 			= new Object();
 
@@ -76,16 +130,20 @@
 
 	/**
 	 * While the renderer is still loading, the stop is deferred through delayedStop instead of
-	 * taking effect now. Debug data is posted afterwards when debugging is active.
+	 * taking effect now. Held requests are dropped in either case, since their stream is ending.
+	 * Debug data is posted afterwards when debugging is active.
 	 */
 	@Override
 	public void stop()
 	{
 		synchronized(mLock)
 		{
+			discardHeldRequests();
+
 			if(mPlayerRenderer.isLoading())
 			{
 				Log.d("Android SDK SW", "Media is loading: delaying stop");
+				mStopQueued = true;
 				mPlayerRenderer.delayedStop();
 			}
 			else
@@ -98,27 +156,132 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once, or when loading is over if the renderer is still loading.
+	 */
 	@Override
 	public void pause()
 	{
-		mPlayerRenderer.pause();
-	}
-
+		synchronized(mLock)
+		{
+			mHeldPlayState = HeldPlayState.PAUSE;
+			applyOrHoldRequests();
+		}
+	}
+
+	/**
+	 * Takes effect at once, or when loading is over if the renderer is still loading.
+	 */
 	@Override
 	public void resume()
 	{
-		mPlayerRenderer.resume();
+		synchronized(mLock)
+		{
+			mHeldPlayState = HeldPlayState.RESUME;
+			applyOrHoldRequests();
+		}
+	}
+
+	/**
+	 * Takes effect at once, or when loading is over if the renderer is still loading. The target is
+	 * checked only when the seek is applied, because the duration and the DVR window belong to the
+	 * loaded stream. Rejected seeks are dropped without notifying the caller.
+	 */
+	@Override
+	public void seek(int timeInSeconds)
+	{
+		Log.d("playUrl", "seek:  " + timeInSeconds);
+		synchronized(mLock)
+		{
+			mHeldSeek = HeldSeek.POSITION;
+			mHeldSeekSeconds = timeInSeconds;
+			applyOrHoldRequests();
+		}
+	}
+
+	@Override
+	public void seekToLive()
+	{
+		Log.d("playUrl", "seek to live!!!");
+		synchronized(mLock)
+		{
+			mHeldSeek = HeldSeek.LIVE;
+			applyOrHoldRequests();
+		}
+	}
+
+	/**
+	 * Single way to the renderer for pause, resume and seeks; call it with mLock held. While the
+	 * renderer is loading the requests stay where they are and another check is scheduled, unless
+	 * a stop is already queued, in which case they are dropped. Otherwise they are applied now, the
+	 * seek first, so that the requested pause or resume is what remains in effect.
+	 */
+	private void applyOrHoldRequests()
+	{
+		mRequestHandler.removeCallbacks(mHeldRequestCheck);
+
+		if (mPlayerRenderer.isLoading())
+		{
+			if (mStopQueued)
+			{
+				discardHeldRequests();
+			}
+			else if (mHeldSeek != HeldSeek.NONE || mHeldPlayState != HeldPlayState.NONE)
+			{
+				mRequestHandler.postDelayed(mHeldRequestCheck, HELD_REQUEST_CHECK_INTERVAL_MS);
+			}
+			return;
+		}
+
+		mStopQueued = false;
+		applyHeldSeek();
+		applyHeldPlayState();
+	}
+
+	/**
+	 * Empties the slot before calling the renderer, so a seek made in reaction to this one is not
+	 * overwritten.
+	 */
+	private void applyHeldSeek()
+	{
+		HeldSeek heldSeek = mHeldSeek;
+		mHeldSeek = HeldSeek.NONE;
+
+		if (heldSeek == HeldSeek.POSITION)
+		{
+			seekWithinStream(mHeldSeekSeconds);
+		}
+		else if (heldSeek == HeldSeek.LIVE)
+		{
+			mPlayerRenderer.seekToLive();
+		}
+	}
+
+	/**
+	 * Empties the slot before calling the renderer, for the same reason as applyHeldSeek.
+	 */
+	private void applyHeldPlayState()
+	{
+		HeldPlayState heldPlayState = mHeldPlayState;
+		mHeldPlayState = HeldPlayState.NONE;
+
+		if (heldPlayState == HeldPlayState.PAUSE)
+		{
+			mPlayerRenderer.pause();
+		}
+		else if (heldPlayState == HeldPlayState.RESUME)
+		{
+			mPlayerRenderer.resume();
+		}
 	}
 
 	/**
 	 * For live streams the target may not exceed the DVR length and is sent negated, so 30 becomes
 	 * -30. For on-demand streams the request is dropped when either the target or the current
-	 * position is past the duration. Rejected seeks return without notifying the caller.
-	 */
-	@Override
-	public void seek(int timeInSeconds)
-	{
-		Log.d("playUrl", "seek:  " + timeInSeconds);
+	 * position is past the duration.
+	 */
+	private void seekWithinStream(int timeInSeconds)
+	{
 		if (isLive())
 		{
 			if (timeInSeconds > getDVRLength())
@@ -140,11 +303,14 @@
 		mPlayerRenderer.seekInternal(timeInSeconds, 0);
 	}
 
-	@Override
-	public void seekToLive()
-	{
-		Log.d("playUrl", "seek to live!!!");
-		mPlayerRenderer.seekToLive();
+	/**
+	 * Forgets every held request and cancels the scheduled check; call it with mLock held.
+	 */
+	private void discardHeldRequests()
+	{
+		mRequestHandler.removeCallbacks(mHeldRequestCheck);
+		mHeldSeek = HeldSeek.NONE;
+		mHeldPlayState = HeldPlayState.NONE;
 	}
 
 	@Override
@@ -283,6 +449,11 @@
 	{
 		super.onDestroy();
 
+		synchronized(mLock)
+		{
+			discardHeldRequests();
+		}
+
 		mPlayerRenderer.onDestroy();
 	}
 
@@ -507,8 +678,9 @@
 	}
 
 	/**
-	 * Returns silently when shouldAllowPlayback refuses. Under mLock, if the renderer is still
-	 * loading, the URL is queued through delayedPlayback. Otherwise the last playing position is
+	 * Returns silently when shouldAllowPlayback refuses. Under mLock, requests held for the previous
+	 * stream are dropped first. Then, if the renderer is still loading, the URL is queued through
+	 * delayedPlayback, which also replaces a queued stop. Otherwise the last playing position is
 	 * reset to -1, the renderer starts the URL at once, and the resume-after-activity flag is then
 	 * cleared.
 	 */
@@ -523,6 +695,9 @@
 
 			Log.d("AkamaiPlayer", "Android SDK 9.4.2. Url: " + mMediaResource.getResourceUrl());
 			Log.d("AkamaiPlayer", "Using Software Decoding Module");
+
+			discardHeldRequests();
+			mStopQueued = false;
 
 			if(mPlayerRenderer.isLoading())
 			{
